When a roster reply names a contact that the waiter's user cache does not hold, the contact is cached with only its note, app type, pin and app pin. Nothing tells the rest of the app that this happened: the local notification carries just the label id and the reply body, so code that wants to load the missing profile details cannot tell new contacts from known ones. Let whoever sets up the processor optionally be told, once per reply, which contacts were not cached before. Existing setups must behave exactly as they do now.

For each roster entry the loop builds an app pin and asks the waiter for a cached user. A known user only gets the new note. An unknown pin gets a fresh entity, filled with the note, the app type, the user pin and the app pin, and then stored with `putUser`. Such an entity is a stub: whatever else a user record normally holds is not set here. The processor knows at that moment which contacts are stubs, and it forgets it as soon as the loop moves on.

Nobody downstream can recover that knowledge. `notifyGetRosters` passes the context, the label id and the body, and the body is simply what the server sent. By the time the notification goes out, every entry has been put into the cache, so a receiver that looks up a pin probably finds an entity either way. Inspecting entities for empty fields would be guesswork, because an empty field may also be what a fully loaded profile really contains. The only reliable place to record the difference is the branch that creates the entity.

I want an optional collaborator handed to the constructor. The pipeline builds this processor with no arguments, so I keep a no-argument constructor that delegates with null, and that setup goes on working unchanged. Declaring a constructor with a parameter removes the implicit default one, which is why the empty one has to be written out. A final field set at construction also avoids the question of what happens if a listener is swapped while a packet is being handled.

The alternative that the code suggests is to widen the local notification with an extra argument. That would change a shared helper and everything that receives from it, for information only some code cares about. Requesting the missing profiles directly from here is also possible, but it would tie a message handler to network policy such as batching and retries. Reporting the pins leaves that decision to the code that supplies the listener.

The callback receives the waiter key, the body and the set of app pins. The key matters because replies are handled per waiter, and the app pins alone do not say whose cache they belong to. Passing the body lets the receiver read the label id or the original entries without my inventing another carrier. I use a `LinkedHashSet` so the pins come in reply order and a pin repeated in one reply is reported once, without relying on how the cache treats the second occurrence.

Take a reply with two entries, `u1` and `u2`, where only `u1` is already cached. Today `u1` gets its note, `u2` gets a stub, both are put back, and the notification goes out with nothing to separate them. With a listener supplied, the cache work and the notification are the same, and afterwards the listener gets a set holding just the app pin of `u2`. If the same reply arrives again, `u2` is probably found in the cache, the set stays empty and the listener is not called.

That second case is a deliberate limit. The report means "was not cached before this reply", not "is still incomplete". A listener whose profile request fails has to remember the pin itself, because a later reply will probably not name it again while the stub stays cached. The interface comment describes the entries in those terms, so the contract does not promise more than the branch can know.

Order matters too. I call the listener after `notifyGetRosters`, so the existing notification still comes right after the cache update, and a listener that throws cannot prevent it from being sent. The call runs on the thread that processes the packet, which the interface comment says, so slow work belongs elsewhere. An empty set produces no call, which spares implementers a check. The early exit when the waiter is missing comes before the loop, so in that case there is no report, and the class comment should now mention the report along with the cache update and the notification.

A test should pin down four things: a mixed reply reports only the uncached pin, with the right waiter key and body; two uncached entries with the same pin and app are reported once; a reply whose contacts are all cached triggers no call; and a processor built without arguments still fills the cache and sends the notification. It is also worth checking that the notification precedes the callback, since a listener may count on that order.

@@ -1,15 +1,18 @@
 /*
  * Handles "get_rosters" replies. After ending the roster timer, it queues a RostersRunnable to
  * store the body. It then updates the receiving waiter's in-memory user cache with each roster's
- * note, and finally notifies local listeners with the label id and body. The cache update and the
- * notification are skipped when the roster list or the waiter is missing, though the storage task
- * is already posted by then.
+ * note, and then notifies local listeners with the label id and body. If an UnknownRosterListener
+ * was supplied, it is finally told which roster entries had no cached user before this reply. The
+ * cache update, the notification and that report are skipped when the roster list or the waiter is
+ * missing, though the storage task is already posted by then.
  */
 package jd.dd.waiter.processor.business;
 
 import android.text.TextUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jd.dd.contentproviders.base.ContentDatabaseManager;
 import jd.dd.contentproviders.data.entity.UserEntity;
@@ -26,6 +29,34 @@
 import jd.dd.waiter.util.TimeTracker;
 
 public class GetRostersMessageProcessor extends BaseMessageProcessor {
+
+    /**
+     * Told about the roster entries of a reply that had no cached user before it. The entities
+     * cached for them hold only the note, app type, pin and app pin from the reply.
+     */
+    public interface UnknownRosterListener {
+        /**
+         * Called on the thread that processes the packet, after the local notification is sent.
+         *
+         * @param myKey   key of the waiter that received the reply
+         * @param body    the reply the entries came from
+         * @param appPins app pins of those entries in reply order, never empty
+         */
+        void onUnknownRosters(String myKey, down_get_rosters.Body body, Set<String> appPins);
+    }
+
+    private final UnknownRosterListener unknownRosterListener;
+
+    public GetRostersMessageProcessor() {
+        this(null);
+    }
+
+    /**
+     * @param unknownRosterListener told about entries that were not cached yet, or null for none
+     */
+    public GetRostersMessageProcessor(UnknownRosterListener unknownRosterListener) {
+        this.unknownRosterListener = unknownRosterListener;
+    }
 
     @Override
     protected String pickOutMyPin(BaseMessage packet) {
@@ -61,7 +92,9 @@
 
             // A cached user keeps its other fields and only gets the new note. An unknown pin gets
             // a fresh entity with its note, app type, pin and combined app pin. Both cases are
-            // written back with putUser under that app pin.
+            // written back with putUser under that app pin. The unknown pins are collected, because
+            // they can no longer be told apart once they are in the cache.
+            final Set<String> unknownAppPins = new LinkedHashSet<String>();
             for (down_get_rosters.Body.Roster roster : listRoster){
                 String appPin = CommonUtil.formatAppPin(roster.pin, roster.app);
                 UserEntity userEntity = waiter.getCacheUser(appPin);
@@ -73,12 +106,18 @@
                     userEntity.setAppType(roster.app);
                     userEntity.setUserPin(roster.pin);
                     userEntity.setAppPin(appPin);
+                    unknownAppPins.add(appPin);
                 }
 
                 waiter.putUser(appPin, userEntity);
             }
             // Listeners are told only after every roster entry has been put into the cache.
             BCLocaLightweight.notifyGetRosters(context, body.labelId, body);
+
+            // Comes last, so that the listener cannot hold up the notification above.
+            if (unknownRosterListener != null && !unknownAppPins.isEmpty()){
+                unknownRosterListener.onUnknownRosters(myKey, body, unknownAppPins);
+            }
         }
     }
 }
